PostPollingView hides two situations in which a vote goes wrong. When two options in a poll carry the same id, tapping either row sends that id, so the vote may count for the wrong option. When no select listener has been set, a tap on an open poll simply vanishes. Neither case leaves any trace.

Rows whose id is shared should still be shown but must not accept votes, and the log should say which id is repeated and where. A tap dropped for lack of a listener should be logged too. Polls with unique ids must keep voting as today.

The only thing a tap on a poll row reports is the option id. In renderOptions, every row of a clickable poll gets a click handler that calls onPollOptionSelectListener?.invoke(it.id). That is enough as long as each id belongs to exactly one option. Nothing in this code checks that assumption, and nothing reacts when it is false.

Take a poll in the UNSELECTED_ACTIVE state whose options have the ids "a", "b" and "a". Today all three rows are clickable, and tapping the first or the third row calls the listener with "a". Whoever receives "a" has no way to know which row the user meant, so the vote can be counted for an option the user did not choose. The map suffers from the same ambiguity. The assignment optionViews[it.id] = postPollOptionView runs three times but leaves two entries, and "a" leads to the third row only.

The second silent case is the safe call on the listener. If onPollOptionSelectListener is still null when the user taps, the invoke is skipped and nothing else happens. The row is clickable, so the user has every reason to think the vote was sent. A developer who forgot to call setOnPollOptionSelectListener gets no hint about the cause. Both cases are the same kind of failure: a vote is lost or misdirected, and no message explains why.

For repeated ids I considered throwing an IllegalArgumentException from setUp. That would be loud, but the options probably come from loaded channel content, and one malformed poll should not bring down the screen that shows it. Dropping the later duplicates is no better, because it would hide an answer the user ought to be able to read. I therefore keep every row on screen and only withhold the click handler from rows whose id is shared. A vote that cannot be attributed is worse than no vote, and the other rows of the same poll remain usable.

To do this, I need to know the repeated ids before the first row is built. If I only noticed a duplicate on reaching its second occurrence, the first row would already have its click handler. So findRepeatedIds groups the option positions by id up front and keeps the groups with more than one position. The condition for attaching the handler then becomes clickable && it.id !in repeatedIds. For "a", "b", "a" the result maps "a" to positions 0 and 2, so only the row for "b" takes taps.

The warning has to be useful to someone who has only the log. For the same example it reads: Poll option id 'a' is repeated at positions 0, 2 in a poll of 3 options; these rows take no votes and viewMap holds only the last of them. There is one such line per repeated id, and the positions are zero-based. I log it whether or not the poll is clickable, because the lost map entry matters for an answered or inactive poll as well. The cost is that the warning repeats each time the same bad poll is set up again, which I accept for data that should not occur.

I leave the map's behaviour alone. Removing ambiguous ids from it would be stricter, but code that looks up a row by option id could then find nothing where it finds a row today. PostPollingView is a field of the generated binding classes, so other screens can reach its public members, and their lookups would still have to be checked before such a change. Keeping the last row and saying so in a comment and in the warning is the compatible choice.

For the missing listener, the tap goes through selectOption. It reads the listener into a local value, logs a warning with the option id when that value is null, and calls it otherwise. With no listener set, a tap on "b" does nothing visible today; afterwards it still sends nothing, but the log names 'b' and the setter that was not called. The listener is still read at tap time, so setting it after setUp keeps working. The comment that says taps do nothing while it is null has to change, and so does the header comment, which should mention shared ids.

An empty option list gives an empty map of repeated ids, so there is no warning. A poll in which all options share one id shows all its rows and accepts no vote at all, which is right because no tap could be attributed. Ids are compared exactly, so "a" and "A" remain different options.

A test should set up an UNSELECTED_ACTIVE poll with the ids "a", "b" and "a", click each row, and check that the listener receives "b" once and never "a". It should also check that the container holds three rows and that viewMap["a"] is the third. A second poll with unique ids should report every id it is tapped on, including when the listener is set only after setUp. A last case should tap a row with no listener and expect a warning and no exception.

@@ -3,11 +3,13 @@
  * rebuilds one PostPollOptionView per option inside the container. Each option view is stored by
  * option id so callers can reach it later. Taps send the option id to the listener set through
  * setOnPollOptionSelectListener, but only while the poll is active and the user has not yet voted.
+ * Options that share an id are shown but take no taps, since the id cannot tell which was meant.
  */
 package com.ixdenex.android.app.ui.screen.channels.main.post.poll
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.ui.binding.PollViewBinding
@@ -34,7 +36,7 @@
 
     /**
      * Read at tap time, not at render time, so it can be set before or after setUp. While it is
-     * null, taps do nothing.
+     * null, a tap is dropped with a warning in the log.
      */
     private var onPollOptionSelectListener: ((String) -> Unit)? = null
 
@@ -50,7 +52,43 @@
      */
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
+    /**
+     * Finds the ids used by more than one option, each with the zero-based positions of its
+     * options. A vote sent with such an id could count for the wrong option.
+     */
+    private fun findRepeatedIds(options: List<PollOptionViewItem>): Map<String, List<Int>> =
+        options.withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+
+    private fun logRepeatedIds(repeatedIds: Map<String, List<Int>>, optionCount: Int) {
+        repeatedIds.forEach { (id, positions) ->
+            Log.w(
+                TAG,
+                "Poll option id '$id' is repeated at positions ${positions.joinToString()} " +
+                    "in a poll of $optionCount options; these rows take no votes " +
+                    "and viewMap holds only the last of them"
+            )
+        }
+    }
+
+    /**
+     * Hands a tapped option id to the listener. Without a listener the vote is lost, so the log
+     * says which option was tapped and what is missing.
+     */
+    private fun selectOption(optionId: String) {
+        val listener = onPollOptionSelectListener
+        if (listener == null) {
+            Log.w(TAG, "Tap on poll option '$optionId' is dropped: setOnPollOptionSelectListener was not called")
+            return
+        }
+        listener(optionId)
+    }
+
     private fun renderOptions(options: List<PollOptionViewItem>, clickable: Boolean) {
+        // Looked up before any row is built, so the first row with a repeated id is caught too.
+        val repeatedIds = findRepeatedIds(options)
+        logRepeatedIds(repeatedIds, options.size)
         // Old rows and their map entries are dropped first, so calling setUp again never
         // duplicates options.
         binding.pollOptionContainer.removeAllViews()
@@ -61,13 +99,14 @@
             // between rows.
             val layoutParams = ViewGroup.MarginLayoutParams(binding.pollOptionContainer.layoutParams)
             layoutParams.topMargin = context.dpToPxByDensityDpi(R.dimen.margin_8dp)
-            if (clickable) {
+            if (clickable && it.id !in repeatedIds) {
                 // The lambda captures the option item, so a tap reports that option's id and
                 // ignores the clicked view.
-                postPollOptionView.setOnClickListener { _ -> onPollOptionSelectListener?.invoke(it.id) }
+                postPollOptionView.setOnClickListener { _ -> selectOption(it.id) }
             }
             binding.pollOptionContainer.addView(postPollOptionView, layoutParams)
             postPollOptionView.setPollOption(it)
+            // For a repeated id, the last row replaces the earlier ones in the map.
             optionViews[it.id] = postPollOptionView
         }
     }
@@ -97,4 +136,8 @@
         // answered shows rows that do not respond to taps.
         renderOptions(pollViewItem.pollOption, pollViewItem.pollState == PollState.UNSELECTED_ACTIVE)
     }
+
+    private companion object {
+        const val TAG = "PostPollingView"
+    }
 }
